Screens that open the place picker often already know what the user wants to look up, for example the text typed for an address. Today the picker always opens with an empty box, so the user has to type the same words again and press search. Callers should be able to pass a starting keyword in a "keyword" intent extra. The picker should then open with that text filled in and its results already loading.

Right now the search box starts empty, and a search only happens in two ways: tapping `activity_address_search_tv`, or pressing Enter, which goes through the `onKey` listener. Both handlers build the same `PoiCitySearchOption`: the city from `MyPreference`, the box text as keyword, and `pageNum(0)`. The code is copied in both places. The only input the activity reads from its intent is `code`, so a caller has no way to seed the query. The add-address and place-order screens both start this activity. The natural use is for them to hand over whatever the user already typed, and nothing supports that today.

A third trigger would mean a third copy of the search call. Instead I move the call into one private method, `searchPlace()`, and use it from the search button, the Enter key and the new start-up path. I considered having the start-up path call `performClick()` on the search text view, which would avoid the new method. I reject it: it hides the search behind a fake UI event, and it leaves the duplicated block in place. The comment about reading the city at click time moves onto the new method, because that behaviour now belongs there. The `onKey` javadoc still says it runs the same search as the button, and after the change that becomes literally true.

The start-up path goes at the very end of `onCreate`. By then `mPoiSearch` exists and its result listener is registered, so the asynchronous result reaches `onGetPoiResult` as usual and fills `arrayList`. The code reads `getStringExtra("keyword")`. Only a non-null value that is not blank after `trim()` is written into `activity_address_search_et`, with the cursor placed at the end, and only then is a search fired. A blank keyword would only send a useless request. The extra is optional, so the two existing callers, which do not pass it, keep exactly today's behaviour. The result `code` and the returned extras do not change.

A test should check the following cases. Without the extra, no search is issued and the box is empty. With a keyword, the box shows it and exactly one `searchInCity` call is made with that keyword and page 0. With whitespace only, nothing happens. The button and Enter paths should also be checked again, to confirm they still send the current box text.

Two examples. A caller passes "keyword" = "火车站". Today the screen opens empty, and the user must retype and tap search. After the change, the box reads "火车站" and a page-0 search in the preference city is already under way. A caller passes nothing: today and afterwards, the screen opens empty and waits for input.

@@ -142,12 +142,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The city is read from MyPreference at click time, so a changed preference
-				// applies to the next search; only page 0 is requested.
-				mPoiSearch.searchInCity(new PoiCitySearchOption()
-						.city(MyPreference.getInstance(ChoosePlaceActivity.this).getCity())
-						.keyword(activity_address_search_et.getText()
-								.toString()).pageNum(0));
+				searchPlace();
 			}
 		});
 		// 返回键的点击事件
@@ -160,6 +155,13 @@
 		});
 		// 键盘
 		activity_address_search_et.setOnKeyListener(onKey);
+		// 调用方传入的初始关键字：填入搜索框并立即搜索
+		String keyword = this.getIntent().getStringExtra("keyword");
+		if (keyword != null && keyword.trim().length() > 0) {
+			activity_address_search_et.setText(keyword);
+			activity_address_search_et.setSelection(keyword.length());
+			searchPlace();
+		}
 	}
 
 	@Override
@@ -180,13 +182,21 @@
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			boolean consumed = false;
 			if (keyCode == KeyEvent.KEYCODE_ENTER) {// 设置回车键
-				mPoiSearch.searchInCity(new PoiCitySearchOption()
-						.city(MyPreference.getInstance(ChoosePlaceActivity.this).getCity())
-						.keyword(activity_address_search_et.getText()
-								.toString()).pageNum(0));
+				searchPlace();
 				consumed = true;
 			}
 			return consumed;
 		}
 	};
+
+	/**
+	 * Searches for the text in the search box. The city is read from MyPreference at call time,
+	 * so a changed preference applies to the next search; only page 0 is requested.
+	 */
+	private void searchPlace() {
+		mPoiSearch.searchInCity(new PoiCitySearchOption()
+				.city(MyPreference.getInstance(this).getCity())
+				.keyword(activity_address_search_et.getText().toString())
+				.pageNum(0));
+	}
 }
